When the team search summary fails before anything has been drawn, the user gets an error dialog over an empty screen. Tapping OK closes the dialog and does nothing else, so they are left on a blank page with no hint of what to do next.

In that situation, OK on the network error or unexpected error dialog should take the user back to the screen they came from, or to the home screen if there is nothing to go back to. If a summary is already showing, OK should only close the dialog, as it does now.

Both error branches define `onOkClicked` as an empty lambda, and the comment in the `Event.NetworkError` branch says outright that tapping OK triggers no further action from this fragment. That is fine when the dialog sits on top of a rendered summary, because the user closes it and carries on reading. It is not fine when no state has been rendered yet, because then closing the dialog uncovers a screen with nothing on it.

The two situations can both occur because states and events are handled in separate blocks. The first block calls `composeView?.setContent` when a state arrives, and the second reacts to one-off events. Nothing here makes an error wait for a first state. Whether the view model can really fail that early depends on what it emits first, which I still have to check. If it always emits some state before an error, the new behaviour simply never triggers.

So I need to know, at the moment OK is tapped, whether this view has ever received content. I keep that in `stateRendered`, a local variable in `onViewCreated`, and not in a property of the fragment. A fragment instance can outlive its view, for instance while it sits on the back stack, and a property would then have to be reset by hand for each new view. A local variable starts at false every time `onViewCreated` runs, which is the lifetime I want. It also survives a trip to the background, because the view and its content stay in place then.

The variable is set right after `setContent`, to `composeView != null` and not to a plain true. The call uses a safe call, so a state that arrives while `composeView` is null draws nothing and should not count as rendered. Any state that does get drawn counts, even if it is some kind of loading state. This fragment has no reason to inspect the state, and the composable is responsible for what it shows.

Leaving seems better to me than calling the search again from the OK handler. A retry while the device is still offline would probably bring up the same dialog again and again, and an unexpected error may well repeat in the same way. Going back ends the failure cleanly, and the user can start the search again from the previous screen. If `previousBackStackEntry` is null, I navigate with `R.id.to_home_screen` instead. I check that entry first and do not rely on the result of `popBackStack`, because popping the only destination would leave the controller without a current destination to navigate from.

Take a network error that arrives before any state. Today OK runs `{}`, the dialog closes and the blank page stays. With the new handler `stateRendered` is false, so OK pops back to the previous screen, or goes home if there is none. Now take one state that is rendered, followed by an unexpected error. Today OK only closes the dialog, and the new handler sees `stateRendered` as true and does nothing, so the summary remains on screen.

The flag is read when OK is tapped, not when the dialog is built. If a state arrives while the dialog is still open, the user therefore keeps the summary that has appeared behind it. Both dialogs need the same rule, so one `onOkClicked` declared before the collectors replaces the two empty ones. One point to check is how the dialog stores its listener: the lambda now captures the fragment, so it must not be serialized into saved state. Closing the dialog by any means other than OK does not run this handler.

Tests should cover both error events without a prior state, once with a previous back stack entry and once without, and expect a pop and the home action respectively. A further case should render a state first and check that OK causes no navigation. It is also worth recreating the view after a rendered state and checking that an early error in the new view leads back again.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorlalin.App
 import com.dorlalin.R
@@ -70,6 +71,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Whether this view has been given any content yet. It is local so that it starts over
+        // with each new view, even when the fragment instance is kept.
+        var stateRendered = false
+
+        // Shared by both error dialogs. With a summary on screen, OK only closes the dialog.
+        // Without one the user would be left on a blank screen, so OK leaves it instead. The flag
+        // is read on the tap, so a state that arrives while the dialog is open still counts.
+        val onOkClicked: () -> Unit = {
+            if (!stateRendered) {
+                val navController = findNavController()
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    // Nothing to go back to, so fall back to the home screen.
+                    navigate(ActionOnlyNavDirections(R.id.to_home_screen))
+                }
+            }
+        }
+
         // Both collector blocks are handed over with Lifecycle.State.STARTED. The first renders
         // states and the second handles one-off events.
         safelyCollectFlowsInFragment(
@@ -91,6 +111,8 @@
                             this@CircleMyTeamSearchSummaryFragment
                         )
                     }
+                    // A dropped state leaves the screen blank and does not count as rendered.
+                    stateRendered = composeView != null
                 }
             },
             {
@@ -107,10 +129,9 @@
                         }
 
                         is Event.NetworkError -> {
-                            // The OK listener wraps a no-op lambda, so tapping OK triggers no
-                            // further action from this fragment. The same holds for the
+                            // The OK listener wraps the shared onOkClicked, which leaves the
+                            // screen only if no state has been rendered. The same holds for the
                             // unexpected-error dialog below.
-                            val onOkClicked: () -> Unit = {}
                             JumboDialogFragment.Builder(
                                 getString(R.string.dialog_connectivity_network_error),
                                 getString(R.string.my_team_network_error_dialog_message),
@@ -125,7 +146,6 @@
                         }
 
                         is Event.UnexpectedError -> {
-                            val onOkClicked: () -> Unit = {}
                             JumboDialogFragment.Builder(
                                 getString(R.string.error_label),
                                 getString(R.string.my_team_unexpected_error_dialog_message),
